The transaction details card crashes when the close button's styling is missing or malformed. A null style, an unset colour or radius, or a value such as "8dp" makes the whole card fail, so a cosmetic mistake hides the customer's transaction result.

The card should always render with a usable close button. Unusable colours should become dark grey, unusable radii (negative ones included) 4dp, and a missing style should still give a button labelled "Close". Malformed values should leave a logcat warning that names the setting and the value. Valid styling must look as it does today.

The close button is the only part of this card that depends on configuration, and it treats that configuration as if it were always complete and correct. `style` is declared nullable and is read with safe calls, but the results then go through `!!`: once for `closeBtnColor`, once for `roundedCorners` and once for each of the four radii. A null `style` therefore passes quietly through `style?.shape` and ends in a NullPointerException a few lines later, during composition.

Null is not the only problem. `Color.parseColor` throws IllegalArgumentException for a string it does not recognise, and `toInt()` throws NumberFormatException for anything that is not a whole number. Neither exception names the setting that caused it. Since the exception leaves the composable, the title and the detail rows are lost along with the button. Losing the result of a transaction over a decorative value is the wrong trade.

One alternative is to keep failing but with better messages, for example by replacing each `!!` with `requireNotNull` and a text. That would help the integrator, but the person at the terminal would still lose the card. I prefer to substitute a default for the one bad value and report it with `Log.w`, so that the card survives and the mistake can still be found. Each value falls back on its own, so one bad corner does not discard the other three or the colour.

I separate values that are not set from values that are wrong. A null or empty string simply means no preference, so it takes the default silently. Treating empty this way also keeps it away from `parseColor`, which on some platform versions fails on an empty string with an index exception instead of IllegalArgumentException. A non-empty value that cannot be used gets a warning with the setting's name and the value. Only styling values go into that message, never anything from the transaction.

For the defaults, the button's `contentColor` is fixed to white, so the fallback background has to be dark enough for white content. `ComposeColor.DarkGray` guarantees that, whereas the theme's primary colour could be light. For the corners, 4 dp is the usual small Material rounding. Negative radii need their own check: "-4" parses as an integer, but `RoundedCornerShape` rejects negative corner sizes when the outline is created, so checking only that the string parses would just move the crash to drawing.

A null `style` also affects the button's content. `ButtonContentLambda(style)` probably takes its label from the style, and whether it copes with null still has to be checked. Today that question hardly matters, because a null `style` has already thrown at `closeBtnColor!!`. Once that throw is gone it does matter, so for a null `style` I supply a plain "Close" text and call `ButtonContentLambda` only with a real style. A style that exists but has no label of its own remains that function's responsibility.

Two inputs show the difference. With `closeBtnColor` set to "1A73E8", without the leading hash, the present code throws IllegalArgumentException from `parseColor`; the new code paints the button dark grey and logs that `closeBtnColor` "1A73E8" is not a valid colour. With `topStart` set to "8dp", `toInt()` throws NumberFormatException today; afterwards that corner gets 4 dp and a warning, while a `topEnd` of "8" still gives 8 dp. Well-formed input such as "#1A73E8" goes through the same `parseColor` call as before, so its colour does not change.

The parsing runs during composition, as it does now, so a bad value may be logged again on recomposition. I accept that, because it only happens while the configuration is wrong. The comments that describe the `!!` behaviour and the source of the styling have to change as well. Tests should compose the card with a null `style` and check that the "Close" button is present and runs `onClick`. They should also cover a malformed colour, a non-numeric radius and a negative radius, and confirm that the title is still displayed in each case.

@@ -2,12 +2,14 @@
  * Renders a transaction-details card as a vertical list: a centred title, a divider, six
  * label/value rows and a close button. The rows read from `transaction`, except the amount row,
  * which shows the caller-supplied `amount` string. The button's colour and corner radii come from
- * `style`, and clicking it runs the caller's `onClick`. The composable holds no state of its own,
- * so it redraws whenever its arguments change.
+ * `style`; a missing or malformed value is replaced by a default, so that bad styling never hides
+ * the transaction result. Clicking the button runs the caller's `onClick`. The composable holds no
+ * state of its own, so it redraws whenever its arguments change.
  */
 package com.sdk.matmsdk
 
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -151,8 +153,8 @@
             )
         }
 
-        // Safe calls only carry a null `style` or shape forward. The `!!` operators further down
-        // throw if the close colour or any of the four radii is null.
+        // Safe calls carry a null `style` or shape forward to closeButtonColor() and cornerRadius(),
+        // which fall back to a default for each value that is missing or malformed.
         val shape = style?.shape
         val roundedCorners = shape?.roundedCornerShape
         Button(
@@ -164,17 +166,42 @@
                 .align(Alignment.CenterHorizontally),
             elevation = ButtonDefaults.elevation(defaultElevation = 5.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = ComposeColor(Color.parseColor(style?.closeBtnColor!!)),
+                backgroundColor = closeButtonColor(style?.closeBtnColor),
                 contentColor = ComposeColor.White
             ),
             // corner radii are configured as strings holding dp values
             shape = RoundedCornerShape(
-                topStart = roundedCorners!!.topStart!!.toInt().dp,
-                topEnd = roundedCorners.topEnd!!.toInt().dp,
-                bottomEnd = roundedCorners.bottomEnd!!.toInt().dp,
-                bottomStart = roundedCorners.bottomStart!!.toInt().dp,
+                topStart = cornerRadius("topStart", roundedCorners?.topStart).dp,
+                topEnd = cornerRadius("topEnd", roundedCorners?.topEnd).dp,
+                bottomEnd = cornerRadius("bottomEnd", roundedCorners?.bottomEnd).dp,
+                bottomStart = cornerRadius("bottomStart", roundedCorners?.bottomStart).dp,
             ),
-            content = ButtonContentLambda(style)
+            content = if (style != null) ButtonContentLambda(style) else { { Text(text = "Close") } }
         )
     }
 }
+
+private const val CLOSE_BUTTON_TAG = "TransactionDetails"
+private const val DEFAULT_CORNER_RADIUS = 4
+
+// The fallback is dark because the button's content colour is always white.
+private fun closeButtonColor(value: String?): ComposeColor {
+    if (value.isNullOrEmpty()) return ComposeColor.DarkGray
+    return try {
+        ComposeColor(Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        Log.w(CLOSE_BUTTON_TAG, "Ignoring closeBtnColor \"$value\": not a valid colour")
+        ComposeColor.DarkGray
+    }
+}
+
+// A negative radius parses, but RoundedCornerShape throws on it when drawn, so it is rejected here.
+private fun cornerRadius(corner: String, value: String?): Int {
+    if (value.isNullOrEmpty()) return DEFAULT_CORNER_RADIUS
+    val radius = value.toIntOrNull()
+    if (radius == null || radius < 0) {
+        Log.w(CLOSE_BUTTON_TAG, "Ignoring $corner radius \"$value\": not a whole number of dp, 0 or more")
+        return DEFAULT_CORNER_RADIUS
+    }
+    return radius
+}
